AlignTextViewNew breaks emoji and every other character that takes two UTF-16 units. Each half is drawn on its own, so no correct glyph appears. The wrap can also leave the first half at the end of one row and the second half at the start of the next, and spread rows reserve an extra gap inside the character. Such a character should stay on one row, be drawn whole and count as one when a row is spread. A spread row that holds a single character must show it at the row's left edge. Text without such characters must otherwise wrap and draw as it does today.

The view wraps and draws its text itself, and it does both by UTF-16 index. Most text has one Char per character, so an index and a character are the same thing there. An emoji is stored as a high surrogate followed by a low surrogate, and neither half has a glyph without the other. The present code never checks for this, and the assumption fails in the wrap, in the gap calculation and in both drawing loops.

The drawing fault is the most visible one. Both loops in onDraw step i by one and pass line.substring(i, i + 1) to canvas.drawText. For an emoji, that makes two calls with one surrogate each, so the font never receives the full code point. This happens to every emoji, wherever it stands in a row and whether or not the text carries spans.

The wrap in calc has the same weakness in two places. It puts the first fontNum units into a row without looking at what lies at the cut, and it does the same with line.substring(j, j + fontNum) on later rows. Between those cuts, it measures up to j + 1 and appends line[j], so a row can also close when only half of a pair has been considered. Repairing onDraw alone would therefore not be enough, because a row could still end with half an emoji.

Here is an example with an alignWidth of 300 and a fontLen of 30, so fontNum is 10. I assume an emoji that is 36 wide, and a paragraph of nine 中, that emoji and five more 中, which is 16 units. Today the first chunk takes units 0 to 9, so it ends with the high surrogate. At j equal to 10, the measured width is 270 + 36 = 306, which exceeds 300, so the row closes with half an emoji. The remaining 6 units form the last row, which begins with the low surrogate.

With the new wrap, the chunk end moves from 10 back to 9, because the unit at 9 is a high surrogate and the unit at 10 is a low one. The loop then measures the whole pair and gets the same 306, so the row closes with nine 中. The remainder has 7 units, which is within fontNum, so the emoji and the five 中 become the last row together. No unit is lost or repeated, so the sum of the row lengths still equals the paragraph length.

I move the cut back rather than forward because the chunk is accepted without being measured. Taking the whole pair at that point could push the row past alignWidth, since an emoji may be wider than the glyph that fontNum is based on. When the cut moves back, the loop measures the pair and decides. The one exception is a chunk that would become empty, which happens when fontNum is 1 and the row starts with a pair. There the chunk takes both units, because otherwise the wrap would never advance.

The gap calculation needs the same correction. It divides leftoverWidth by line.length - 1, which counts an emoji as two characters, and the loops multiply the gap by i, which also counts units. If I only joined the halves when drawing, the text after an emoji would still be shifted by one extra gap. So the divisor becomes the code point count minus one, and the multiplier becomes the number of characters already drawn in the row.

Take an alignWidth of 120 and a spread row of 中, an emoji and 中, with widths of 30, 36 and 30. leftoverWidth is 24. Today the row has 4 units, so the gap is 24 / 3 = 8 and the emoji's first half is placed at offset 38. With three characters the gap is 24 / 2 = 12, and the offsets are 0, 42 and 90. The last character ends at 120 in both cases, so the row still fills the width, but now the space on both sides of the emoji is equal.

Counting characters exposes a division by zero that I have to deal with. A row that holds only one emoji has a length of 2 today, so the divisor is 1, but its character count minus one is 0. The present code already has this problem for a spread row with one ordinary character. With an alignWidth of 40 and a character 30 wide, the gap is 10 / 0, which is Infinity as a Float, and multiplying it by index 0 gives NaN as the x offset. A row with a single character therefore gets a gap of 0 and is drawn at the left edge of the row.

That correction has one side effect to prevent. A blank paragraph takes a row that consists of a single line break, and it is not a tail row, so today its x position is also NaN. With a gap of 0, the line break would be sent to canvas.drawText at a valid position, and some fonts may show a box for it. Both loops therefore skip such a row explicitly. It still takes its vertical step, because yPos depends on j and not on what is drawn.

The span tables can stay as they are. transformSpan builds one list per UTF-16 offset, and linesSpanList[j][i] is still indexed by the position of the character's first unit. A span that covers an emoji covers both of its units, so the list at the first unit holds the right styles. Only the comment about which lists onDraw reads has to change, because the list of a low surrogate is no longer consulted.

I considered making linesSpanList hold one entry per character, or storing each row as a list of characters. Either would make the drawing loops a little shorter. However, a test reads lines and linesSpanList by name through reflection, so changing their shape would break it for no visible gain. Stepping through the existing strings by code point keeps both structures unchanged. I also considered splitting the text into full grapheme clusters with a BreakIterator. That would cover joined emoji sequences and combining marks too, but it would also change how other scripts wrap and spread, which goes beyond this problem. Such sequences are still drawn code point by code point.

For text without surrogate pairs, the new wrap reaches the same cuts. The chunk end is start plus fontNum or the end of the paragraph, and the following index is always j + 1. The comparison with alignWidth and the test of the remainder against fontNum keep their exact bounds. The strings I know to be passed in from the test side, such as 港股通港股通, contain no pairs, so their rows do not change.

A test should wrap a paragraph in which a pair lies across the chunk boundary, then check that no row starts with a low surrogate or ends with a high one, and that the rows joined together give the original text. It should also wrap an emoji in a view too narrow for two characters, to cover the chunk that must move forward. For drawing, a recording Canvas can check that each emoji arrives in one drawText call, with and without spans. It can also check that a spread row with one character gets a finite x position and that a blank paragraph draws nothing.

@@ -133,6 +133,36 @@
         ta.recycle()
     }
 
+    /**
+     * The index just after the character that starts at index. A surrogate pair, such as an emoji,
+     * is one character of two units, so it moves the index by two.
+     */
+    private fun nextCharIndex(line: String, index: Int): Int {
+        return index + Character.charCount(line.codePointAt(index))
+    }
+
+    /**
+     * The end of a chunk of count units from start, limited to the end of line. An end that would
+     * split a surrogate pair moves back before the pair, or past it when the chunk would otherwise
+     * be empty.
+     */
+    private fun chunkEnd(line: String, start: Int, count: Int): Int {
+        val end = start + count
+        if (end >= line.length) return line.length
+        val splitsPair = line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+        if (!splitsPair) return end
+        return if (end - 1 > start) end - 1 else end + 1
+    }
+
+    /**
+     * The gap that spreads leftoverWidth between the characters of line, where a surrogate pair
+     * counts once. A single character has no gap to spread, so it gets 0.
+     */
+    private fun gapBetweenChars(line: String, leftoverWidth: Float): Float {
+        val charCount = line.codePointCount(0, line.length)
+        return if (charCount > 1) leftoverWidth / (charCount - 1) else 0f
+    }
+
     private fun calc(paint: Paint, line: String) {
         if (line.isEmpty()) {
             // A blank paragraph still takes a row. It returns before tailLines is updated, so it
@@ -148,14 +178,16 @@
         val fontNum = (alignWidth / fontLen).toInt().coerceAtLeast(1)
         var lineStart = 0
 
-        var sb = StringBuilder(line.substring(0, fontNum.coerceAtMost(line.length)))
-        var j = fontNum
+        // j always stands at the start of a character, never inside a surrogate pair.
+        var j = chunkEnd(line, 0, fontNum)
+        var sb = StringBuilder(line.substring(0, j))
         // For example, take 25 characters 30 wide each with alignWidth 300: fontNum is 10 and the
         // first row holds 0..9. At j 10, 330 > 300 closes that row and 10..19 are appended. j then
         // jumps to 20, where 330 > 300 closes that row too, and 20..24 fit within fontNum, so they
         // become the last row.
         while (j < line.length) {
-            if (paint.measureText(line.substring(lineStart, j + 1)) > alignWidth) {
+            val next = nextCharIndex(line, j)
+            if (paint.measureText(line.substring(lineStart, next)) > alignWidth) {
                 // A wrapped row ends on no separator, so the offset stays for the next row.
                 lines.add(sb.toString())
                 offsetList.add(totalSpanOffset)
@@ -168,16 +200,15 @@
                     // emptied, so the check after the loop adds nothing.
                     totalSpanOffset += 1
                     break
-                } else {
-                    sb.append(line.substring(j, j + fontNum))
                 }
                 lineStart = j
-                // skip the characters just appended
-                j += fontNum - 1
+                // skip the characters appended here
+                j = chunkEnd(line, lineStart, fontNum)
+                sb.append(line.substring(lineStart, j))
             } else {
-                sb.append(line[j])
-            }
-            j++
+                sb.append(line.substring(j, next))
+                j = next
+            }
         }
         // Reached when the loop ends without the break above, which includes any paragraph no
         // longer than fontNum.
@@ -267,7 +298,8 @@
                 Collections.fill(lineSpanList, mutableListOf())
             } else {
                 // A row's range includes its start plus its length, so a row gets one list more
-                // than it has characters; onDraw reads only the first line.length of them.
+                // than line.length. onDraw reads only the lists at indexes where a character
+                // starts, so the list of the low surrogate in a pair is never read.
                 for (textOffset in it.first..it.last) {
                     val itemSpanList = mutableListOf<Int>()
                     spanList.forEachIndexed { i, data ->
@@ -318,7 +350,7 @@
                 // Spreads the unused width over the gaps between characters; for example,
                 // alignWidth 300, a row 270 wide and 10 characters give a gap of 30 / 9, about
                 // 3.33.
-                var charGap = leftoverWidth / (line.length - 1)
+                var charGap = gapBetweenChars(line, leftoverWidth)
                 // A paragraph's last row keeps its natural spacing and is shifted by the
                 // alignment; ALIGN_LEFT leaves x at paddingLeft.
                 if (tailLines.contains(j)) {
@@ -329,16 +361,25 @@
                     }
                     charGap = 0f
                 }
-                line.forEachIndexed { i, _ ->
+                // The row of a blank paragraph takes its step but has nothing to draw.
+                if (line == "\n") continue
+                // i is the index of the character's first unit, drawnCount the number of
+                // characters before it; they differ after a surrogate pair.
+                var i = 0
+                var drawnCount = 0
+                while (i < line.length) {
+                    val next = nextCharIndex(line, i)
                     workPaint.set(paint)
                     // The offset is the width of the preceding characters plus one gap for each of
                     // them.
-                    val startX = (paint.measureText(line.substring(0, i)) + i * charGap)
+                    val startX = (paint.measureText(line.substring(0, i)) + drawnCount * charGap)
                     linesSpanList[j][i].forEach { spanIndex ->
                         spanList[spanIndex].second(workPaint)
                     }
                     // The y position is the baseline, shifted down by the top padding.
-                    canvas.drawText(line.substring(i, i + 1), x + startX, paddingTop + yPos, workPaint)
+                    canvas.drawText(line.substring(i, next), x + startX, paddingTop + yPos, workPaint)
+                    i = next
+                    drawnCount++
                 }
             }
         } else {
@@ -348,7 +389,7 @@
                 val line = lines[j]
                 var x = paddingLeft.toFloat()
                 val leftoverWidth = alignWidth - paint.measureText(line)
-                var charGap = leftoverWidth / (line.length - 1)
+                var charGap = gapBetweenChars(line, leftoverWidth)
                 if (tailLines.contains(j)) {
                     if (align == Align.ALIGN_CENTER) {
                         x += leftoverWidth / 2
@@ -357,9 +398,15 @@
                     }
                     charGap = 0f
                 }
-                for (i in line.indices) {
-                    val startX = (paint.measureText(line.substring(0, i)) + i * charGap)
-                    canvas.drawText(line.substring(i, i + 1), x + startX, paddingTop + yPos, paint)
+                if (line == "\n") continue
+                var i = 0
+                var drawnCount = 0
+                while (i < line.length) {
+                    val next = nextCharIndex(line, i)
+                    val startX = (paint.measureText(line.substring(0, i)) + drawnCount * charGap)
+                    canvas.drawText(line.substring(i, next), x + startX, paddingTop + yPos, paint)
+                    i = next
+                    drawnCount++
                 }
             }
         }
